The personalization switch on the settings screen can show a state the server never agreed to. When turning the service on fails, or is answered with a code other than 200, the switch stays on. When reading the status fails, it drops to off even if the service was on. Since this switch tells people whether their usage data is collected, it should always fall back to the state the server last confirmed. While a change is waiting for its answer, the switch should not accept taps or be overwritten by a status read. A refused change should show the server's message.

The personalization switch is set from three kinds of place: the status read, the cancel button of each confirm dialog, and the answers to the on and off requests. Each of them writes a fixed value or whatever has just arrived. Nothing on the screen remembers what the server last said, so every failure path has to guess, and some of the guesses are wrong.

The worst guess is in the opening request. A 200 sets the switch to checked, any other code sets it to checked as well, and so does an error. Take a user whose service is off, who confirms opening and gets code 500. Under the present lines the switch stays on and no text appears, because only the 200 path shows the server's message. The user believes the service is running while the server has refused it.

The closing request handles failure sensibly, since any code other than 200 and any error put the switch back to checked. That is right only because the service is presumed to be on whenever somebody asks to turn it off. It is the same idea of returning to the previous state, but written as a constant, and the opening branch appears to have kept the constant without the idea behind it.

The status read has the opposite fault. On an error it shows the message and sets the switch to off. If an earlier read said on and a later one fails, the switch flips to off although nothing has changed on the server. The user may then open the dialog for turning the service on when it is already on.

The common cause is the missing record of the confirmed state, so I want to keep one, personServiceOn. Only two things may write it: a status read that succeeds, and a change answered with 200. Everything else reads it. It starts as false, so a first read that fails with no change under way still leaves the switch off, exactly as it does now.

A smaller fix would be to turn the two wrong checked values in the opening branch into unchecked ones. That cures the refused request, but it leaves the failed read guessing and keeps two nearly identical subscribers that can drift apart again. I prefer a single method, changePersonService, that takes the wanted state, sends the matching request and handles the answer once for both directions. Each dialog then only has to say which way the user wants to go.

With one subscriber the outcome is easy to state. A 200 stores the wanted state, and any other code or an error stores nothing. In every case the switch is then set from the stored value. For the user above, with the service off and code 500, personServiceOn stays false and the switch returns to off. With code 200 it becomes true and the switch stays on. Closing with 500 from a confirmed on state still ends checked, as it does today.

A refusal should also be explained. Today a code other than 200 says nothing, in either direction. Once the switch visibly jumps back, silence would look like a broken control, so I show the response's message whatever the code is. The 200 case keeps the message it already shows, and the error case keeps its display message. The new text on a refused change is something users will notice, and it is intended. Whether the server always fills that message in for other codes still has to be checked.

Overlapping requests matter once the state is recorded. If a second tap could start the opposite change before the first was answered, the replies might arrive in either order and the record would follow whichever came last. I disable the switch when a change goes out and enable it again as the first step of either answer. Enabling it before anything else means a problem with the message cannot leave the control locked. While waiting, the switch shows the requested state, which is what the user has just confirmed.

Status reads can overlap a change too. A read may be sent, the user may confirm a change, and the older answer may come back afterwards and undo what was just agreed. I count the changes sent in personServiceChanges, and each read remembers the count at the time of its request. If the count has moved on, the answer is dropped. A read sent while the switch is disabled remembers -1, which the count never equals, because the server may have answered it before or after applying the change.

In numbers: a read goes out with the count at 0, and the user confirms opening, which makes it 1. If the read then returns false, the present lines switch the control off even after a 200 for opening. Under the new lines 0 does not match 1, so neither the record nor the switch is touched. A failed read still shows its message in every case, and only its effect on the switch is held back.

The cancel buttons need the record as well. Today cancelling the opening dialog writes off and cancelling the closing dialog writes on. That is correct unless a read lands while the dialog is up. If the switch starts off, the user taps it, and a read then reports that the service is on, cancelling would currently show off. Setting the switch from personServiceOn shows on instead. When no read intervenes, cancelling normally gives the same result as before.

One limit remains. If a change ends in an error such as a timeout, the server may have applied it all the same, and the screen will show the older confirmed state until another read succeeds. A dropped read can delay the true value in a similar way. I considered sending a fresh read after each failure, but on a dead connection that would put a second error message on top of the first, so I leave the correction to the next ordinary read. MineActivity opens this screen with a plain intent, and nothing about that has to change.

A test should pin down the table of outcomes: opening and closing, each with 200, with another code and with an error, starting from a confirmed on and a confirmed off state. It should check that the switch is disabled in between and enabled afterwards, and that a refusal shows the message. Further cases should cover a failed read after a successful one, which must keep the state, a failed first read, which must show off, and a read answered after a change was sent, which must alter nothing. Cancelling after a read has arrived behind the open dialog deserves a case of its own.

@@ -157,6 +157,14 @@
      * arrives.
      */
     private boolean hasUpdate = false;
+    /**
+     * Personalization state last confirmed by the server; off until the first answer arrives.
+     */
+    private boolean personServiceOn = false;
+    /**
+     * Number of personalization changes sent, used to drop status reads that overlap one.
+     */
+    private int personServiceChanges = 0;
 
 
     /**
@@ -417,20 +425,28 @@
     }
 
     private void loadPersonServiceStatus() {
+        // A read that overlaps a change may carry the older state, so its answer must not touch
+        // the switch; -1 never matches the counter.
+        final int changesAtRequest = person_service_switch.isEnabled() ? personServiceChanges : -1;
         // Reads the server's personalization state into the switch; on error the message is
-        // toasted and the switch shows off.
+        // toasted and the switch shows the last confirmed state.
         MineApi.getPersonalize().subscribe(new ISubscriber<BoolResp>(BoolResp.class) {
             @Override
             protected void onError(ApiException e) {
                 ToastUtils.showToastCenter(e.getDisplayMessage());
-                person_service_switch.setChecked(false);
+                if (changesAtRequest == personServiceChanges) {
+                    person_service_switch.setChecked(personServiceOn);
+                }
             }
 
             @Override
             protected void onSuccess(BoolResp data) {
                 // setChecked does not fire the click listener attached in initViews, so loading
                 // the state never opens the confirm dialog.
-                person_service_switch.setChecked(data.getData());
+                if (changesAtRequest == personServiceChanges) {
+                    personServiceOn = data.getData();
+                    person_service_switch.setChecked(personServiceOn);
+                }
 
             }
         });
@@ -531,6 +547,40 @@
             }
         });
 
+    }
+
+    /**
+     * Sends a personalization change the user has confirmed. The switch is locked until the answer
+     * arrives and then shows the state the server last confirmed.
+     */
+    private void changePersonService(final boolean open) {
+        personServiceChanges++;
+        person_service_switch.setChecked(open);
+        person_service_switch.setEnabled(false);
+        ISubscriber<BaseResponse> subscriber = new ISubscriber<BaseResponse>(BaseResponse.class) {
+            @Override
+            protected void onSuccess(BaseResponse baseResponse) {
+                person_service_switch.setEnabled(true);
+                // Only a 200 confirms the change; any other code leaves the old state in force.
+                if (baseResponse.getErrorCode() == 200) {
+                    personServiceOn = open;
+                }
+                person_service_switch.setChecked(personServiceOn);
+                ToastUtils.showToastCenter(baseResponse.getMessage());
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                person_service_switch.setEnabled(true);
+                person_service_switch.setChecked(personServiceOn);
+                ToastUtils.showToastCenter(e.getDisplayMessage());
+            }
+        };
+        if (open) {
+            MineApi.openPersonalize().subscribe(subscriber);
+        } else {
+            MineApi.closePersonalize().subscribe(subscriber);
+        }
     }
 
     /**
@@ -642,29 +692,9 @@
                                     //0 为取消
                                     if (whitch == 0) {
                                         //取消
-                                        person_service_switch.setChecked(false);
+                                        person_service_switch.setChecked(personServiceOn);
                                     } else {
-                                        // Once opening is confirmed, the switch ends checked for a
-                                        // 200, for any other code and for an error alike; only a
-                                        // 200 shows the server message.
-                                        MineApi.openPersonalize()
-                                                .subscribe(new ISubscriber<BaseResponse>(BaseResponse.class) {
-                                                    @Override
-                                                    protected void onSuccess(BaseResponse baseResponse) {
-                                                        if (baseResponse.getErrorCode() == 200) {
-                                                            ToastUtils.showToastCenter(baseResponse.getMessage());
-                                                            person_service_switch.setChecked(true);
-                                                        } else {
-                                                            person_service_switch.setChecked(true);
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    protected void onError(ApiException e) {
-                                                        ToastUtils.showToastCenter(e.getDisplayMessage());
-                                                        person_service_switch.setChecked(true);
-                                                    }
-                                                });
+                                        changePersonService(true);
                                     }
 
                                     // The sheet is hidden for either button, after the request has
@@ -675,7 +705,7 @@
 
                 } else {
                     // Turning the switch off goes through a confirm dialog whose cancel button
-                    // restores the checked state.
+                    // restores the last confirmed state.
                     SheetUtils.personServiceDialog(SetUpActivity.this, Gravity.CENTER, "关闭个性化服务", "我们将不再记录您的账号行为，取消对您的定向推送。可能会影响您的流量扶持/全民任务等进度", "确认关闭",
                             new PersonServiceActionSheet.Builder.OnActionSheetselectListener() {
                                 @Override
@@ -683,31 +713,9 @@
                                     //0 为取消
                                     if (whitch == 0) {
                                         //取消
-                                        person_service_switch.setChecked(true);
+                                        person_service_switch.setChecked(personServiceOn);
                                     } else {
-                                        // Once the user confirms, the switch ends unchecked only on
-                                        // a 200, and checked on any other code or on an error.
-                                        MineApi.closePersonalize()
-                                                .subscribe(new ISubscriber<BaseResponse>(BaseResponse.class) {
-                                                    @Override
-                                                    protected void onSuccess(BaseResponse baseResponse) {
-
-                                                        if (baseResponse.getErrorCode() == 200) {
-                                                            ToastUtils.showToastCenter(baseResponse.getMessage());
-                                                            person_service_switch.setChecked(false);
-
-                                                        } else {
-                                                            person_service_switch.setChecked(true);
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    protected void onError(ApiException e) {
-                                                        ToastUtils.showToastCenter(e.getDisplayMessage());
-                                                        person_service_switch.setChecked(true);
-                                                    }
-                                                });
-
+                                        changePersonService(false);
                                     }
                                     // Hidden for either button, as in the opening branch.
                                     SheetUtils.hidden();
